The two tap handlers in a cart row are hard to read and easy to get wrong. The remove handler looks up the same cart entry by position again for every value it copies, and it builds the whole tracked product inline between its other steps. The quantity handler repeats the lookup through nested branches, two of which give the same answer. Please tidy both so that each tap works from one entry and each rule is stated once. Tracking data, popup limits, call order and listener calls must stay exactly as they are.

The remove handler does three jobs in one body. It fills the shared cartDetailRequest, assembles a tracking event, and passes the entry to cartUpdateListner. Every value it needs comes from the same cart entry, yet each one is fetched with its own arrayList.get(position) call. I count three lookups for the request, eighteen for the tracked product and one more for the listener, so a single tap spells out the same expression twenty-two times.

The cost is mostly in reading. Someone checking which field feeds which setter has to look past the lookup on every line, and nothing in the code says outright that all of those lines are meant to describe one entry. A slip such as using a different index on one line would be hard to spot. The long run of product setters also separates the start of the handler from its point, which is to send the event and then tell the listener.

The quantity handler has a smaller version of the same trouble. It declares count without a value and assigns it in three branches, each with a fresh lookup. Two of those branches assign the same thing, the entry's inventory: one for a deal entry with a retail bottle limit, the other for an entry outside any deal. Only the remaining branch differs, and the nesting hides how simple the rule is.

I start with the remove handler by reading the entry into a local called cartItem as its first statement. That keeps the moment of the lookup where it is now, when the tap happens and not when the row is bound. It matters because the existing comment explains that the position is captured at bind time and the entry is read at tap time. Capturing the entry during binding would be shorter still, but it would change which object a tap sees if the list were altered without a rebind, so I leave that alone.

An out-of-range position also behaves as before. Today the first lookup sits in the argument to setpId, so a bad position throws before any field of the request is written and before the progress dialog is shown. With the local in front of setpId, the exception comes from the same list call at the same stage, and nothing has been touched by then either.

There is one subtle difference to be honest about. Twenty-two separate lookups could in theory return different objects if the list were swapped halfway through the handler, whereas one lookup cannot. The handler runs on the main thread and the calls in between probably do not replace the list synchronously, so I expect no visible effect. If it ever did happen, sending the tracked product and the listener call from the same entry is the only sensible result.

The product setters move into a private method, toTrackingItem, which takes the cart entry and returns the tracking library's item. It is a pure mapping that uses nothing from the adapter, so it can be static. I keep the setters in their present order and with their present arguments, including the doubleValue calls on the price and the offer price. If either of those is null, the failure still arises while the product is being filled, after the dialog is shown and before the event is sent.

That also clears up a naming trap. At present the handler declares a local named item whose type is the tracking library's Item, while the adapter has a field of the same name with a different type, and a comment is needed to warn about it. Once the mapping has its own method, the handler no longer needs that local at all. Inside the method I call the two objects cartItem and trackingItem, and the fully qualified type stays because two classes share the simple name.

The deal flag becomes a single expression, dealId not equal to zero, instead of an if and else that pass opposite literals to the same setter. A dealId of 0 takes the first branch today and sets false, and the new comparison gives false. A dealId of 5 takes the else branch today and sets true, and the new comparison gives true. A negative value such as -3 gives true both ways, which is why I must not write it as greater than zero.

That point matters because the popup rule does use greater than zero. The two tests look alike, and it would be tempting to share one helper for whether an entry is in a deal, but they disagree on negative ids. With -3 the event says in a deal while the popup falls back to plain inventory. Whether such ids ever occur probably depends on the server, so I keep the two comparisons separate and do not settle the question here.

For the popup limit I add popupCountLimit. It returns the deal inventory when dealId is above zero and the entry has no retail bottle limit, and the inventory in every other case. Take an entry with dealId 5, no bottle limit, inventory 12 and deal inventory 3. The present branches reach the inner else and set count to 3, and the new condition is true and returns 3. With the bottle limit switched on, the inner if gives 12 today, and the new condition fails and returns 12. With dealId 0 both give 12 whatever the limit says.

I considered folding the whole event, with its page name, control type and section, into a builder as well. Those lines are specific to this one click and appear once, so moving them would relocate text without removing any repetition. The product mapping is different, because it is where the lookups pile up. I also leave the shared request object as it is, with its quantity of "1", since other code may read it.

Nothing changes for callers. ShoppingCartActivity keeps the adapter in a public static field and constructs it with its context and item list, and neither the constructor nor any public method is altered. Both new methods are private. The listener still receives the cart entry itself, the same object from the list, with false as the second argument, and it is still called after makeEventTracking.

A test should pin the popup limit over the four combinations of deal and bottle limit, using different inventory and deal inventory values so that a swap cannot pass unnoticed, plus a negative dealId. For the mapping, an entry with a distinct value in every field would catch a crossed setter, and the deal flag deserves checks at 0, 5 and -3. A check on the remove tap that the tracking call comes before onProductClick, and that both concern the tapped entry, would cover the rest.

@@ -168,12 +168,13 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read by the position captured at bind time, when the tap happens;
-                // refreshData triggers a rebind, which captures fresh positions.
-                cartDetailRequest.setpId(arrayList.get(position).getPID());
-                cartDetailRequest.setCartId(arrayList.get(position).getCartId());
+                // The entry is read once, by the position captured at bind time, when the tap
+                // happens; refreshData triggers a rebind, which captures fresh positions.
+                Item cartItem = arrayList.get(position);
+                cartDetailRequest.setpId(cartItem.getPID());
+                cartDetailRequest.setCartId(cartItem.getCartId());
                 cartDetailRequest.setQuantity("1");
-                cartDetailRequest.setCartItemId(arrayList.get(position).getCartItemId());
+                cartDetailRequest.setCartItemId(cartItem.getCartItemId());
                 Utility.customDialogConfig(context);
                 // Shows the progress dialog; update hides it when the observer reports the changed
                 // cart.
@@ -186,37 +187,9 @@
                 singleItemTrackImp.setEventName("RemoveCart");
                 singleItemTrackImp.setSection("Cart");
 
-                // This local Item shadows the adapter's field and is the tracking library's type,
-                // filled from the cart entry's fields.
-                com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
-                item.setItemID(arrayList.get(position).getPID());
-                item.setItemProductId(arrayList.get(position).getProductId());
-                item.setItemSKU(arrayList.get(position).getSKU());
-                item.setItemName(arrayList.get(position).getProductName());
-                item.setItemBrand(arrayList.get(position).getBrandedBy());
-                item.setItemPrice(arrayList.get(position).getPrice().doubleValue());
-                item.setItemUpc(arrayList.get(position).getUPC());
-
-                item.setItemManufacturer(arrayList.get(position).getManufacturedBy());
-                item.setItemPopulaity(arrayList.get(position).getPopularity());
-                item.setItemCategory(arrayList.get(position).getCategory());
-                item.setItemReviewsCount(arrayList.get(position).getRatingCount());
-                item.setItemReviewAverage(arrayList.get(position).getRatingAverage());
-                item.setInventory(arrayList.get(position).getInventory());
-                item.setItemSize(arrayList.get(position).getUnitSize());
-                item.setItemOfferPrice(arrayList.get(position).getOfferPrice().doubleValue());
-                // Any dealId other than zero counts as in a deal; for example, 0 gives false and 5
-                // gives true.
-                if (arrayList.get(position).getDealId() == 0) {
-                    item.setItemInDeal(false);
-                } else {
-                    item.setItemInDeal(true);
-                }
-                item.setItemIsBottleLimit(arrayList.get(position).isBottleLimitAtRetail());
-                item.setItemDealInventory(arrayList.get(position).getDealInventory());
                 Content content = new Content();
                 List<com.galnevel.impressions.Item> items = new ArrayList<>();
-                items.add(item);
+                items.add(toTrackingItem(cartItem));
                 content.setItems(items);
 
                 singleItemTrackImp.setContent(content);
@@ -226,26 +199,14 @@
                 // The tracking event is sent before the listener is told, and the actual removal
                 // is left to the listener, called with false for the favourites flag.
                 LibraryAPICallSingleton.getInstance(context).makeEventTracking(singleItemTrackImp);
-                cartUpdateListner.onProductClick(arrayList.get(position),false);
+                cartUpdateListner.onProductClick(cartItem,false);
             }
         });
         holder.btnDropDown.setText("" + item.getQuantity());
         holder.layoutDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count;
-                // The popup's upper bound is chosen as follows. An entry with dealId above zero
-                // uses its inventory when it has a retail bottle limit and its deal inventory
-                // otherwise. Any other entry uses its inventory.
-                if (arrayList.get(position).getDealId() > 0) {
-                    if (arrayList.get(position).isBottleLimitAtRetail()) {
-                        count = arrayList.get(position).getInventory();
-                    } else {
-                        count = arrayList.get(position).getDealInventory();
-                    }
-                } else {
-                    count = arrayList.get(position).getInventory();
-                }
+                int count = popupCountLimit(arrayList.get(position));
                 initiatePopupWindow(position, cartResponse, holder.btnDropDown, cartUpdateListner, count);
 
             }
@@ -288,6 +249,36 @@
     public void refreshData(List<Item> items){
         this.arrayList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a cart entry's fields into the tracking library's own Item type, which is written
+     * with its package name because it shares its simple name with the cart entry.
+     */
+    private static com.galnevel.impressions.Item toTrackingItem(Item cartItem) {
+        com.galnevel.impressions.Item trackingItem = new com.galnevel.impressions.Item();
+        trackingItem.setItemID(cartItem.getPID());
+        trackingItem.setItemProductId(cartItem.getProductId());
+        trackingItem.setItemSKU(cartItem.getSKU());
+        trackingItem.setItemName(cartItem.getProductName());
+        trackingItem.setItemBrand(cartItem.getBrandedBy());
+        trackingItem.setItemPrice(cartItem.getPrice().doubleValue());
+        trackingItem.setItemUpc(cartItem.getUPC());
+
+        trackingItem.setItemManufacturer(cartItem.getManufacturedBy());
+        trackingItem.setItemPopulaity(cartItem.getPopularity());
+        trackingItem.setItemCategory(cartItem.getCategory());
+        trackingItem.setItemReviewsCount(cartItem.getRatingCount());
+        trackingItem.setItemReviewAverage(cartItem.getRatingAverage());
+        trackingItem.setInventory(cartItem.getInventory());
+        trackingItem.setItemSize(cartItem.getUnitSize());
+        trackingItem.setItemOfferPrice(cartItem.getOfferPrice().doubleValue());
+        // Any dealId other than zero counts as in a deal; for example, 0 gives false and 5 gives
+        // true.
+        trackingItem.setItemInDeal(cartItem.getDealId() != 0);
+        trackingItem.setItemIsBottleLimit(cartItem.isBottleLimitAtRetail());
+        trackingItem.setItemDealInventory(cartItem.getDealInventory());
+        return trackingItem;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -409,6 +400,17 @@
     }
 
     /**
+     * Gives the upper bound handed to the quantity popup. An entry with dealId above zero and no
+     * retail bottle limit uses its deal inventory; any other entry uses its inventory.
+     */
+    private static int popupCountLimit(Item cartItem) {
+        if (cartItem.getDealId() > 0 && !cartItem.isBottleLimitAtRetail()) {
+            return cartItem.getDealInventory();
+        }
+        return cartItem.getInventory();
+    }
+
+    /**
      * Opens a focusable popup just below the quantity button, listing counts the user can pick.
      * ProdictCountPopUpAdapter receives the popup, button and listener so that a choice can report
      * the new quantity and close the popup. Any exception while building the popup is printed and
